The home screen asks for its catalog using the customer's virtual group and segments, but only when the screen starts. If fresh customer info arrives while the screen is open, order status and cart are refreshed, yet the catalog stays the one requested for the old group and segments until the user leaves and comes back. The cart has the reverse gap: if customer info becomes current while home is in the background, returning does not load it. Home should match the current customer in both cases, without refetching the catalog when group and segments are unchanged.

Three pieces of this screen's data depend on who the customer is: the cart, the catalog and the last order status. Today each is requested at a different set of moments. The cart is requested while the view model is being set up, if the customer info is already up to date, and again on a successful customer info event. The catalog is requested only in onStart. Order status is requested in onStart and on the event. Neither the cart nor the catalog covers every moment at which the customer info can change.

The catalog gap is the more visible one. loadFullCatalog takes getVirtualGroup() and getSegmentsUrlPart() from CustomerManager, so the request is made for one particular audience. onCustomerInfoUpdate is the moment those two values are most likely to change, and it refreshes everything except the catalog.

Take a start where CustomerManager holds group "A" and segments "s1", and a successful event then leaves it with "B" and "s2". Under the present lines onStart requests the catalog for "A" and "s1", the event triggers the order status and cart calls, and nothing requests "B" and "s2" until the next onStart. With the change, the event compares the two pairs, finds them different and requests the catalog for "B" and "s2" straight away.

The cart gap runs the other way. The check on customerInfoIsUpToDate() sits in the setup code, which runs once per created activity, and the only other trigger is the event. If the info is stale at creation and becomes current while the user is on another screen, the event may never reach this one. That depends on when the base class registers with the Otto bus, which I still have to check. Coming back runs onStart, which only shows CartManager.getCartQuantity() and does not load the cart details.

The simplest answer would be to call loadFullCatalog on every successful event and loadCartDetails on every start. I don't want that. The method name says it loads the full catalog, and an event that changes neither value would repeat a request just made in onStart. Loading the cart on each start would likewise add a call every time the user returns from search or the cart. Each load should follow from a reason to load.

For the catalog, that reason is a difference between the audience last requested and the current one. I record the pair whenever the catalog is requested and compare it when the event arrives. A small private nested class, CatalogAudience, keeps the two values together so they are always recorded and compared as one. It holds them as Object and uses Objects.equals, because the comparison needs nothing from their types and a missing group or segment should compare cleanly. The request itself still takes its arguments directly from CustomerManager, exactly as it does now.

For the cart, a single boolean is enough. cartDetailsPending starts as true, so a newly created screen loads the cart at its first start if the info is up to date. That replaces the check in the setup code, because keeping both would load the cart twice on creation. Any cart load clears the flag, including the one made from the event.

The flag also has to be raised again. If a later start finds the customer info no longer up to date, the cart on screen belongs to older info, so the flag goes back to true. Whichever comes first, the next successful event or the next start with current info, then loads the cart once. Without this step the flag would only ever help the very first load, and the same gap would reopen the next time the info went stale.

In numbers: the screen is created with stale info, the user opens search, and the info becomes current meanwhile without this screen receiving the event. On return, the present lines make zero cart loads. With the change, the first start leaves the flag true, the second finds the info up to date and makes exactly one. A third start with the info still current makes none, because the flag is already false.

Order matters a little in onStart. I put the cart check ahead of updateCartQuantity so that, on a fresh screen, the sequence stays as it is now: the cart load begins, then the badge is set from CartManager, then the catalog and the order status are requested. On the event, the catalog comparison goes last, after the two existing calls, so those keep their order as well.

An event can also arrive while the activity exists but is not started, if the bus registration outlives onStop. Reloading the catalog then is wasted work, since onStart requests it again in any case. So the comparison only runs when the lifecycle is at least STARTED. That state is reached after onStart has returned, so the recorded audience is always set by the time it is compared. An event delivered from inside super.onStart() is covered too: the state is still below STARTED, and the catalog request a few lines later reads the new values.

Two assumptions remain. I take it that CustomerManager already holds the new values when the event is delivered; the existing cart call on the same event probably relies on this too, but it should be confirmed. The other is that a second catalog response within one visit is harmless. The promo bar probably comes from that response, and repeated starts already produce repeated responses, so I expect nothing new there.

Nothing callers use changes. The generated view binding calls the search, cart and menu click handlers, and none of them is involved. onCustomerInfoUpdate keeps its signature and annotations, and an event whose success is false still does nothing. The new helpers are private, with names specific enough that they are unlikely to collide with something inherited from the base activity.

A test should count calls on the view model. A successful event with an unchanged group and segments gives no extra catalog request, while a change in either one alone gives exactly one, carrying the new values. For the cart, I would pin one load on creation with current info, none with stale info, one on the first start after the info becomes current, and one more after it has gone stale and recovered. An event received while stopped should load the cart but leave the catalog to the next start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import com.evvania.android.widget.promobar.PromoBarWidgetDecorator;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 public class HomeActivity extends NavigationActivity {
 
     PromoBarWidget promoBarView;
@@ -37,6 +40,12 @@
     InboxMessagesRepository inboxMessagesRepository;
     private HomePageViewModel viewModel;
 
+    /** True while the cart still has to be loaded for up to date customer info. */
+    private boolean cartDetailsPending = true;
+
+    /** The audience of the last catalog request, set each time the screen starts. */
+    private CatalogAudience requestedCatalogAudience;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,11 +74,6 @@
         observeActivePromoBar();
         observeUnreadMessagesCount();
         observeCartItemsCount();
-
-        // load the cart only once the customer info is up to date
-        if (CustomerManager.getInstance().customerInfoIsUpToDate()) {
-            viewModel.loadCartDetails();
-        }
     }
 
     @Override public void updateUnreadMessageCount(int unreadMessageCount) {
@@ -88,8 +92,9 @@
     @Override protected void onStart() {
         super.onStart();
 
+        loadCartForCustomerIfPending();
         searchView.updateCartQuantity(CartManager.getCartQuantity());
-        viewModel.loadFullCatalog(CustomerManager.getInstance().getVirtualGroup(), CustomerManager.getInstance().getSegmentsUrlPart());
+        loadCatalogForCustomer();
         viewModel.fetchLastOrderStatus(AppManager.canFetchLastOrderStatus());
     }
 
@@ -124,7 +129,45 @@
     public void onCustomerInfoUpdate(UserInfoResponse userInfoResponse) {
         if (userInfoResponse.success) {
             viewModel.fetchLastOrderStatus(AppManager.canFetchLastOrderStatus());
-            viewModel.loadCartDetails();
+            loadCartForCustomer();
+            reloadCatalogIfAudienceChanged();
+        }
+    }
+
+    private void loadCartForCustomer() {
+        cartDetailsPending = false;
+        viewModel.loadCartDetails();
+    }
+
+    /**
+     * Loads the cart only once the customer info is up to date. The info may be updated while this
+     * screen is in the background, so this is checked each time the screen starts.
+     */
+    private void loadCartForCustomerIfPending() {
+        if (!CustomerManager.getInstance().customerInfoIsUpToDate()) {
+            // the cart has to be loaded again with the next customer info
+            cartDetailsPending = true;
+            return;
+        }
+
+        if (cartDetailsPending) {
+            loadCartForCustomer();
+        }
+    }
+
+    private void loadCatalogForCustomer() {
+        requestedCatalogAudience = CatalogAudience.current();
+        viewModel.loadFullCatalog(CustomerManager.getInstance().getVirtualGroup(), CustomerManager.getInstance().getSegmentsUrlPart());
+    }
+
+    private void reloadCatalogIfAudienceChanged() {
+        // while the screen is not started there is nothing to do, onStart loads the catalog anyway
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        if (!CatalogAudience.current().matches(requestedCatalogAudience)) {
+            loadCatalogForCustomer();
         }
     }
 
@@ -135,4 +178,25 @@
     private void trackTapOnSearchButton() {
         AnalyticsManager.pushEvent(getString(R.string.analytics_category_search), getString(R.string.analytics_action_tap_search), getString(R.string.analytics_screen_homepage));
     }
+
+    /** The customer attributes a catalog request is made for. */
+    private static final class CatalogAudience {
+
+        private final Object virtualGroup;
+        private final Object segmentsUrlPart;
+
+        private CatalogAudience(Object virtualGroup, Object segmentsUrlPart) {
+            this.virtualGroup = virtualGroup;
+            this.segmentsUrlPart = segmentsUrlPart;
+        }
+
+        static CatalogAudience current() {
+            return new CatalogAudience(CustomerManager.getInstance().getVirtualGroup(), CustomerManager.getInstance().getSegmentsUrlPart());
+        }
+
+        boolean matches(CatalogAudience other) {
+            return Objects.equals(virtualGroup, other.virtualGroup)
+                    && Objects.equals(segmentsUrlPart, other.segmentsUrlPart);
+        }
+    }
 }
